The password change screen repeats the same toast construction throughout. Every error, warning and reply notice builds its own `ToastUtils` call with the activity, duration and the trailing `true`. All three inputs are read with the same space-stripping expression. The submit button is also looked up a second time even though it is already held in a field. This makes the small screen harder to read and easy to get subtly inconsistent when a message is added. Tidy this up without changing anything the user sees: same messages, durations, check order, request and navigation.

The activity does two jobs. It validates three password fields before starting a background request, and it reacts to the reply codes in `messageHandler`. Both parts show feedback by calling `ToastUtils.createErrorToast` or `ToastUtils.createWarningToast` with the activity as context, a message, a duration and `true`, and then calling `show()`.

The handler does this four times. Three calls pass `PassChangeActivity.this` with either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the 997 branch passes the literal `1`. `submitPasswordChange` builds four warning toasts that differ only in their text and all use `Toast.LENGTH_SHORT`. The three inputs are each read with `getText().toString().replaceAll(" ", "")`. In `onCreate`, `submitButton` is assigned from `findViewById(R.id.btnOk)`, and a few lines later the same id is looked up again just to attach the click listener. That leaves the field assigned but never used.

My plan is to add two small private methods: one that shows an error toast with a given duration, and one that shows a short warning. Warnings always use `Toast.LENGTH_SHORT`, so that helper takes only the text. Errors use different durations, so that helper takes the duration as a parameter. This keeps the short result-code error apart from the long connection errors.

For the 997 branch I pass `1` exactly as it stands today rather than switching to a named constant. The point is to remove duplication, not to reinterpret that argument. The lone success toast stays inline, because one use does not justify a helper.

The handler is an anonymous subclass created in a field initialiser, so it can call the activity's private instance methods directly. Those methods use `this`, which is the same activity the handler currently passes as `PassChangeActivity.this`.

For the inputs, a static helper takes an `EditText` and returns its text with every space removed. The comment about internal spaces being stripped moves onto that helper, since it describes the helper's behaviour. The comment on `submitPasswordChange` keeps the part about check order. For example, an old password typed as " ab c " is sent as "abc" both before and after the change. If the new field holds "x1 2" and the repeat holds "x12", both become "x12", they are equal, and the request starts in both versions.

I considered flattening the `if`/`else if` chain into early returns. But the request block sits inside the `confirmPassword.equals(newPassword)` branch, so flattening would re-indent the whole thread body for no behavioural gain. The chain already checks in the order I want: old empty, new empty, repeat empty, then match. With the toast helpers each branch becomes one short line, which is enough. The order stays untouched, so empty old and new fields still give only "请输入原登录密码！". A mismatch still produces "两次输入的新密码需要一致！" from the final `else`.

The listener is now attached through `submitButton` instead of a second `findViewById(R.id.btnOk)`. Since the field is assigned just before, it refers to the same view. The listener body stays as is, so the keyboard is still hidden on every tap before the fast-click check.

Nothing else needs to change. `Toast` is still imported and used for the duration constants. No new imports are required. The caller that opens this screen with an explicit intent is unaffected because the class name and public surface stay the same. The request body keys and the reply-code handling are unchanged.

A test should pin down that each empty-field case shows its own warning, that a mismatch shows the mismatch warning and starts no request, that a 101 reply with a code other than 10000 shows the server message as a short error, and that codes 999, 998 and 997 show their respective texts with their current durations.

@@ -55,17 +55,17 @@
                     finish();
                     return;
                 }
-                ToastUtils.createErrorToast(PassChangeActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT, true).show();
+                showError(resultBean.getMessage(), Toast.LENGTH_SHORT);
             } else if (msg.what == 999) {
-                ToastUtils.createErrorToast(PassChangeActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
+                showError("连接失败！", Toast.LENGTH_LONG);
             } else if (msg.what == 998) {
-                ToastUtils.createErrorToast(PassChangeActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
+                showError("连接超时！", Toast.LENGTH_LONG);
             } else if (msg.what == 997) {
                 // Code 997 clears the login flag, copies the mac expire date into the expire date
                 // and opens LoginActivity without finishing this screen.
                 LoginPrefs.setHasLogin(PassChangeActivity.this, Boolean.FALSE);
                 LoginPrefs.setExpireDate(PassChangeActivity.this, LoginPrefs.getMacExpireDate(PassChangeActivity.this));
-                ToastUtils.createErrorToast(PassChangeActivity.this, "请重新登录！", 1, true).show();
+                showError("请重新登录！", 1);
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
@@ -73,18 +73,31 @@
         }
     };
 
+    private void showError(String message, int duration) {
+        ToastUtils.createErrorToast(this, message, duration, true).show();
+    }
+
+    private void showWarning(String message) {
+        ToastUtils.createWarningToast(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    private static String readPassword(EditText input) {
+        // Every space is removed, not only at the ends, so "ab c" becomes "abc".
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
     private void submitPasswordChange() {
-        // Every space is removed, not only at the ends, so "ab c" becomes "abc"; checks then run
-        // in order: old empty, new empty, repeat empty, then new and repeat must match exactly.
-        final String oldPassword = oldPassInput.getText().toString().replaceAll(" ", "");
-        final String newPassword = newPassInput.getText().toString().replaceAll(" ", "");
-        final String confirmPassword = repeatPassInput.getText().toString().replaceAll(" ", "");
+        // Checks run in order: old empty, new empty, repeat empty, then new and repeat must match
+        // exactly.
+        final String oldPassword = readPassword(oldPassInput);
+        final String newPassword = readPassword(newPassInput);
+        final String confirmPassword = readPassword(repeatPassInput);
         if (oldPassword.isEmpty()) {
-            ToastUtils.createWarningToast(this, "请输入原登录密码！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入原登录密码！");
         } else if (newPassword.isEmpty()) {
-            ToastUtils.createWarningToast(this, "请输入需要设置的新密码！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入需要设置的新密码！");
         } else if (confirmPassword.isEmpty()) {
-            ToastUtils.createWarningToast(this, "请再次输入需要设置的新密码！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请再次输入需要设置的新密码！");
         } else if (confirmPassword.equals(newPassword)) {
             LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(this);
             loadBuilder.setMessage("正在修改密码");
@@ -106,7 +119,7 @@
                 }
             }.start();
         } else {
-            ToastUtils.createWarningToast(this, "两次输入的新密码需要一致！", Toast.LENGTH_SHORT, true).show();
+            showWarning("两次输入的新密码需要一致！");
         }
     }
 
@@ -125,7 +138,7 @@
                 finish();
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden on every tap, before the fast-click check decides whether
